Several click actions on the profile screen hide simple preconditions inside nested scope functions. The loaded user or the context is checked by wrapping the whole action in a lambda. In some places the lambda's implicit `it` shadows the clicked view. The reward action even checks the same user twice, and the EID action turns a blank value into an empty string only to reject it afterwards. Please make the preconditions of the edit-profile, drawing, EID copy, reward and menu actions readable at a glance. What each action does must stay exactly as it is.

Five of the click branches in `invoke` use `?.let` as a null check on the context or the loaded user. Types 0 and 1 do it with the context, types 4 and 6 do it for their toasts, and type 6 and the menu branch do it with `f.userInfo`. In none of these places is the result of `let` used. The lambda is only an `if` in disguise, and the reader has to open it to learn that nothing happens when the value is null.

The implicit lambda parameter makes this worse. Every one of these branches starts with `it as View`, so `it` is the clicked view there. A line later, `f.context?.let { ActivityNavigator.startActivity(it, ...) }` uses `it` for the context. The code is correct, because the inner name wins, but a reader who has just seen the cast can easily take the first argument of `startActivity` for the view. The toast calls in types 4 and 6 have the same shadowing.

Type 6 carries a real redundancy. It enters `f.userInfo?.let { user -> ... }`, tests `user.isRestricted` and `user.isRewardable`, and then opens a second `f.userInfo?.let { u -> ... }` to build the dialog. The inner check suggests that the user may have become null in between, or that `u` may differ from `user`. The click handler probably runs on the main thread, as does whatever replaces the user, so neither can happen between two statements of the same branch. One local `user` says what is meant, and `NotebookPageViewHolder` then gets the very object whose flags have just been tested.

Type 4 takes the longest route to a short rule. It reads `eId`, checks it for null, maps a blank value to an empty string through `takeIf` and an elvis operator, and then checks that the string is not empty. The rule is simply that only a non-blank EID is copied, so a single `takeIf` on the nullable chain can express it.

The clearer idiom is an early return: `val user = f.userInfo ?: return`, and the same for the context. It gives the value a name, makes it non-null for the rest of the branch, and puts the precondition on the first line where it matters. `invoke` returns `Unit`, and after the `when` there is only the closing brace of the function. Leaving the function from a branch therefore skips no later work.

I considered only naming the lambda parameters, for instance `ctx ->`. That would end the shadowing, but the double check in type 6 and the extra indentation of the menu branch would remain. I also considered one helper that wraps `startActivity` with a null check. It would serve types 0 and 1 only, and it would hide the precondition again instead of showing it. Plain returns need no new function and no new import.

The position of each return matters, and type 4 is the case to watch. Today the clipboard is filled through `f.mContext`, and only the toast depends on `f.context`. If I checked the context at the top of the branch, a null `f.context` would suddenly prevent the copy as well. So the check on `f.context` has to come after `setPrimaryClip`, directly before the toast. Likewise, in type 6 the context is needed only for the restricted toast, so the check belongs inside that arm. The arm that shows the dialog uses `f.mContext`, and the last arm calls `f.fetchUserDetail()`; neither may start to depend on `f.context`.

In type 1 the login state is read before the context, and I keep that order. With a null context the present code still calls `UserSessionManager.isLoggedIn()` and then opens nothing, and so will the new code. The two `startActivity` calls stay in their separate arms. Choosing the target class first and calling once would be shorter, but it would make the call depend on the inferred common type of two activity classes, which is not worth the risk here.

Two EID values show that type 4 keeps its results. With an `eId` of three spaces, the present code gets a non-null `eid`, computes an empty `display`, and skips the copy and the toast. In the new code `takeIf` yields null and the branch returns, so again nothing is copied or shown. With an `eId` of "A12", `display` is "A12" today, and that text goes to the clipboard and into the toast. Afterwards `eid` itself is "A12" and is used in both places.

For type 6, take a user with `isRestricted` "0" and `isRewardable` "1". Both versions build the `ContentDialog`, set its title, content and check callback, and show it. With both flags "0", both versions call `f.fetchUserDetail()`. If `f.userInfo` is still null because no profile has loaded, the present outer `let` does nothing, and the new code returns before it looks at a flag. The menu branch behaves the same way for a null user, and otherwise it computes `tipEnabled`, builds the items and shows the dialog in the order it has now.

`ProfileFragment` constructs these handlers with the number of the action and passes them to `CommonUtils.setClickAction`; the menu click passes 14 and so reaches the `else` branch. Neither the constructor nor the signature of `invoke` changes, so those calls compile and work as before. The comment in type 4 that explains the detour through an empty string would become false, so it has to be reworded to state the plain rule. The comments in the menu branch remain true and only move with their code.

Tests should pin down the behaviour around each null. A blank and a null `eId` must leave the clipboard untouched, and a non-blank one must be copied even when `f.context` is null, with only the toast missing. For the reward click, one case per flag combination plus a null user is enough. For the menu, a null user must show no dialog, the own profile must show one item, and another profile must show three.

@@ -64,17 +64,18 @@
             0 -> {
                 it as View
                 // With a null context, for example a detached fragment, nothing opens.
-                f.context?.let { ActivityNavigator.startActivity(it, EditProfileActivity::class.java, null) }
+                val ctx = f.context ?: return
+                ActivityNavigator.startActivity(ctx, EditProfileActivity::class.java, null)
             }
             1 -> {
                 it as View
                 val isLoggedIn = UserSessionManager.isLoggedIn()
-                val ctx = f.context
+                val ctx = f.context ?: return
                 // Logged-in users open the drawing screen; everyone else is sent to JoinActivity.
                 if (isLoggedIn) {
-                    ctx?.let { ActivityNavigator.startActivity(it, EmjDrawActivity::class.java, null) }
-                } else {
-                    ctx?.let { ActivityNavigator.startActivity(it, JoinActivity::class.java, null) }
+                    ActivityNavigator.startActivity(ctx, EmjDrawActivity::class.java, null)
+                } else {
+                    ActivityNavigator.startActivity(ctx, JoinActivity::class.java, null)
                 }
             }
             2 -> {
@@ -94,17 +95,12 @@
             }
             4 -> {
                 it as View
-                val eid = f.userInfo?.eId
-                if (eid != null) {
-                    // A blank EID is turned into an empty string and then skipped, so only a
-                    // non-blank EID is copied and shown in the toast.
-                    val display = eid.takeIf { s -> !s.isBlank() } ?: ""
-                    if (display.isNotEmpty()) {
-                        val clipboard = f.mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("text", display))
-                        f.context?.let { ArrayUtils.showToast(it, f.getString(R.string.world_user_action_toast_2, display)) }
-                    }
-                }
+                // Only a non-blank EID is copied; the toast also needs an attached context.
+                val eid = f.userInfo?.eId?.takeIf { s -> !s.isBlank() } ?: return
+                val clipboard = f.mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", eid))
+                val ctx = f.context ?: return
+                ArrayUtils.showToast(ctx, f.getString(R.string.world_user_action_toast_2, eid))
             }
             5 -> {
                 it as View
@@ -119,20 +115,18 @@
             }
             6 -> {
                 it as View
-                f.userInfo?.let { user ->
-                    if (user.isRestricted == "1") {
-                        f.context?.let { ArrayUtils.showToast(it, R.string.world_user_action_toast) }
-                    } else if (user.isRewardable == "1") {
-                        f.userInfo?.let { u ->
-                            val dialog = ContentDialog(f.mContext, null)
-                            dialog.setTitle(ResourceUtils.getString(R.string.world_user_action_title))
-                            dialog.setContent(ResourceUtils.getString(R.string.world_user_action_content))
-                            dialog.setOnCheck(NotebookPageViewHolder(f, u, 2))
-                            dialog.show()
-                        }
-                    } else {
-                        f.fetchUserDetail()
-                    }
+                val user = f.userInfo ?: return
+                if (user.isRestricted == "1") {
+                    val ctx = f.context ?: return
+                    ArrayUtils.showToast(ctx, R.string.world_user_action_toast)
+                } else if (user.isRewardable == "1") {
+                    val dialog = ContentDialog(f.mContext, null)
+                    dialog.setTitle(ResourceUtils.getString(R.string.world_user_action_title))
+                    dialog.setContent(ResourceUtils.getString(R.string.world_user_action_content))
+                    dialog.setOnCheck(NotebookPageViewHolder(f, user, 2))
+                    dialog.show()
+                } else {
+                    f.fetchUserDetail()
                 }
             }
             7 -> {
@@ -303,24 +297,23 @@
             }
             else -> {
                 it as View
-                f.userInfo?.let { user ->
-                    val tipEnabled = user.isBlock == "1"
-                    val dialog = ItemListDialog(f.mContext)
-                    // Share always comes first; other users' profiles add two more items, so the
-                    // menu has one item on the own profile and three otherwise.
-                    val items = buildList {
-                        add(EmmoBubbleItem(R.mipmap.diary_export, f.getString(R.string.action_share)))
-                        if (!f.isSelfProfile) {
-                            add(EmmoBubbleItem(R.mipmap.world_user_action, f.getString(R.string.world_user_action_7)))
-                            val tipLabel = if (tipEnabled) R.string.world_user_action_tip_label_2 else R.string.world_user_action_tip_label
-                            add(EmmoBubbleItem(R.mipmap.world_user_action_2, f.getString(tipLabel)))
-                        }
+                val user = f.userInfo ?: return
+                val tipEnabled = user.isBlock == "1"
+                val dialog = ItemListDialog(f.mContext)
+                // Share always comes first; other users' profiles add two more items, so the
+                // menu has one item on the own profile and three otherwise.
+                val items = buildList {
+                    add(EmmoBubbleItem(R.mipmap.diary_export, f.getString(R.string.action_share)))
+                    if (!f.isSelfProfile) {
+                        add(EmmoBubbleItem(R.mipmap.world_user_action, f.getString(R.string.world_user_action_7)))
+                        val tipLabel = if (tipEnabled) R.string.world_user_action_tip_label_2 else R.string.world_user_action_tip_label
+                        add(EmmoBubbleItem(R.mipmap.world_user_action_2, f.getString(tipLabel)))
                     }
-                    dialog.submitItems(items)
-                    dialog.onSelect = { item, index -> DialogActionHandler(dialog, f, tipEnabled, 2)(item, index) }
-                    // The menu is anchored to imageSecond, which type 8 makes visible.
-                    dialog.showAnchoredTo((f.binding as DiaryHomeBinding).imageSecond)
-                }
+                }
+                dialog.submitItems(items)
+                dialog.onSelect = { item, index -> DialogActionHandler(dialog, f, tipEnabled, 2)(item, index) }
+                // The menu is anchored to imageSecond, which type 8 makes visible.
+                dialog.showAnchoredTo((f.binding as DiaryHomeBinding).imageSecond)
             }
         }
     }
